On the skin history screen, switching to another dimension throws away the face part the user is looking at. The part's button loses its highlight and no scores load until the same part is tapped again, even when the new dimension has data for it. That makes comparing one part across dimensions tedious. A dimension switch should keep the chosen part and show its trend straight away whenever the new dimension offers that part. A part the current dimension does not offer should never be re-selected when part lists arrive, and their arrival should load the part's scores only once.

The nine cases of dimensionClickListener all do the same thing: store the dimension, call selectDimension, then call updatePartButtons with false and the cached part list. The false is what loses the user's place. updatePartButtons first disables and deselects every part button, then enables the ones in the list, and without autoSelect it selects nothing, sets the chart's empty type to 2 and hides the record list. The listener's own comment says as much: no scores load until a part is clicked.

The information needed to do better is already there. The same comment notes that the part field keeps its old value across the switch. So the screen remembers which part the user was on and simply does not act on it. I do not need new state, only a rule for when the remembered part may be used again.

The rule I want is that the part carries over when it is not Unknown and the new dimension's list contains it. Take a user on Sensitive with Cheek chosen who taps Moist, whose list is Cheek and Eye. Today both buttons become enabled, neither is selected, the empty type is 2 and no scores are requested. With the rule, the same steps happen and then selectPart runs with Cheek, so the button lights up and its scores load for Moist.

The obvious shortcut is to pass true for autoSelect from the listener whenever a part is remembered, but that has two problems. One is the empty type. selectDimension calls updatePartButtons with no list first, which leaves the type at 3 for a known dimension, and with autoSelect set nothing moves it to 2 afterwards. If the score request then comes back empty, the chart would probably show the message meant for a dimension without parts.

The other problem is that autoSelect does not check whether the part is offered. enablePart calls selectPart with the part field for every entry of the list, whatever that entry is. If the list holds only Nose and the field says Cheek, Cheek gets selected although its button has just been disabled. That is the wrong outcome for a dimension switch, and it is equally wrong on the existing path through finishPartList.

So the switch does what it does today, with false, and then selects the part as a separate step if it is offered. The result is the same sequence as a user tapping the dimension and then the part, which the screen already handles. It also avoids inventing a third meaning for autoSelect. No part analytics event is sent for the carried-over part, because those events record taps and no tap on a part took place; the dimension event stays where it is in each case.

With that logic in one place, repeating it in nine cases makes no sense. A switchDimension method takes the new dimension, and each case shrinks to that call plus its analytics line. The order inside matters: the field has to be set before selectDimension, since updatePartButtons reads the field to choose the empty type. That warning currently sits in the first case only, and it belongs with the shared method.

finishPartList needs the same rule. It passes autoSelect as true whenever the part is not Unknown, without looking at the list. Once a part is deliberately kept through a dimension that lacks it, a part list arriving at that moment must not highlight it. With a list of Nose only and Cheek remembered, the present code ends with Cheek selected and the empty type untouched. Using the shared check, autoSelect is false, Nose is enabled, the type becomes 2 and the list is hidden, so the user is left to pick a part.

The same path has a waste that fits the same purpose. Because enablePart re-selects on each pass, a list of Cheek, Chin and Nose with Cheek chosen calls selectPart three times, and the comment there says each call brings getData with it. That is three identical score requests. Moving the selection out of the loop and behind it brings that to one.

Without its second half, enablePart is only a switch from part type to button. partViews already holds that mapping, and updatePartButtons walks it a few lines earlier to disable everything. Looking the button up there and skipping a missing entry keeps the present rule that parts outside the five buttons are ignored, so enablePart can go.

Several edge cases come out right without extra code. If the user taps a dimension before the part lists have arrived, the lookup gives null, the check is false and the type ends at 3 as today; when the lists do arrive, finishPartList selects the remembered part if it is offered. Switching to a dimension without the part leaves the field alone, so moving on to one that has it selects it again. Tapping the dimension that is already current now reloads the chosen part instead of dropping it. If nothing has ever been chosen, the part is Unknown and the behaviour is unchanged.

For the callers, MirrorAnalysisResultActivity starts this screen with extras and AllRecordActivity builds an intent for it; the extras are read as before. When test_part names a part that the list contains, it is still selected once the lists arrive. The visible difference is for a named part the list does not contain: it no longer stays highlighted on a disabled button after the lists come in, which is what the task asks for.

One risk remains. Score results probably arrive asynchronously, and a dimension switch can now start a request by itself, so quick taps across dimensions could let an older answer land after a newer one. Quick taps on part buttons should carry the same risk already, so I do not treat it here, but it still has to be checked how the presenter orders its answers.

A test should drive the listener and finishPartList with a fake presenter. It should pin down that switching from Sensitive to Moist with Cheek offered in both selects Cheek and makes one score request carrying Moist. Switching to a dimension that offers only Nose should select nothing and make no request, and a further switch to one with Cheek should select it again. Finally, a three-part list arriving with Cheek chosen should cause exactly one request, and a list without Cheek should cause none.

@@ -86,7 +86,8 @@
     private TestDeviceType deviceType;
     /**
      * Starts as Unknown and is changed only by selectPart, so it stays Unknown until a part is
-     * chosen or given by the test_part extra.
+     * chosen or given by the test_part extra. A dimension change keeps it, even when the new
+     * dimension does not offer the part, so a later dimension that does can select it again.
      */
     private TestPartType part = TestPartType.TestPartTypeUnknown;
     /**
@@ -148,9 +149,9 @@
     };
 
     /**
-     * Attached to the dimension buttons only when isTrendFollow is false. Each case stores the new
-     * dimension, resets the buttons, then enables the parts cached for that dimension; no scores
-     * load until a part is clicked, and the part field keeps its old value.
+     * Attached to the dimension buttons only when isTrendFollow is false. Each case hands its
+     * dimension to switchDimension, which keeps the chosen part if the new dimension offers it,
+     * and logs an analytics event.
      */
     private View.OnClickListener dimensionClickListener = new View.OnClickListener() {
         @Override
@@ -158,62 +159,39 @@
             // 处理finger点击事件
             switch (view.getId()) {
                 case R.id.record_overall_btn:
-                    // The field must be set before selectDimension, because updatePartButtons
-                    // reads the field, not the argument, to choose the chart's empty type.
-                    dimension = GroupDataDimension.GroupDimensionAll;
-                    selectDimension(dimension);
-                    // Second pass with the cached part list: if the dimension has parts they are
-                    // enabled and the empty type becomes 2, otherwise it becomes 3; either way the
-                    // record list is hidden.
-                    updatePartButtons(false, partListsByDimension.get(dimension.getValue()));
+                    switchDimension(GroupDataDimension.GroupDimensionAll);
                     AnalyticsUtils.onEvent(NewRecordActivity.this, "SmartSkin_history_comprehensive");
                     break;
                 case R.id.record_sensitive_btn:
-                    dimension = GroupDataDimension.GroupDimensionSensitive;
-                    selectDimension(dimension);
-                    updatePartButtons(false, partListsByDimension.get(dimension.getValue()));
+                    switchDimension(GroupDataDimension.GroupDimensionSensitive);
                     AnalyticsUtils.onEvent(NewRecordActivity.this, "SmartSkin_history_sensitiveness");
                     break;
                 case R.id.record_moist_btn:
-                    dimension = GroupDataDimension.GroupDimensionMoist;
-                    selectDimension(dimension);
-                    updatePartButtons(false, partListsByDimension.get(dimension.getValue()));
+                    switchDimension(GroupDataDimension.GroupDimensionMoist);
                     AnalyticsUtils.onEvent(NewRecordActivity.this, "SmartSkin_history_moisture");
                     break;
                 case R.id.record_pigment_btn:
-                    dimension = GroupDataDimension.GroupDimensionPigment;
-                    selectDimension(dimension);
-                    updatePartButtons(false, partListsByDimension.get(dimension.getValue()));
+                    switchDimension(GroupDataDimension.GroupDimensionPigment);
                     AnalyticsUtils.onEvent(NewRecordActivity.this, "SmartSkin_history_pigmentation");
                     break;
                 case R.id.record_clean_btn:
-                    dimension = GroupDataDimension.GroupDimensionClean;
-                    selectDimension(dimension);
-                    updatePartButtons(false, partListsByDimension.get(dimension.getValue()));
+                    switchDimension(GroupDataDimension.GroupDimensionClean);
                     AnalyticsUtils.onEvent(NewRecordActivity.this, "SmartSkin_history_residue");
                     break;
                 case R.id.record_blackhead_btn:
-                    dimension = GroupDataDimension.GroupDimensionBlackHead;
-                    selectDimension(dimension);
-                    updatePartButtons(false, partListsByDimension.get(dimension.getValue()));
+                    switchDimension(GroupDataDimension.GroupDimensionBlackHead);
                     AnalyticsUtils.onEvent(NewRecordActivity.this, "SmartSkin_history_blackheads");
                     break;
                 case R.id.record_silky_btn:
-                    dimension = GroupDataDimension.GroupDimensionSilky;
-                    selectDimension(dimension);
-                    updatePartButtons(false, partListsByDimension.get(dimension.getValue()));
+                    switchDimension(GroupDataDimension.GroupDimensionSilky);
                     AnalyticsUtils.onEvent(NewRecordActivity.this, "SmartSkin_history_texture");
                     break;
                 case R.id.record_compactness_btn:
-                    dimension = GroupDataDimension.GroupDimensionCompactness;
-                    selectDimension(dimension);
-                    updatePartButtons(false, partListsByDimension.get(dimension.getValue()));
+                    switchDimension(GroupDataDimension.GroupDimensionCompactness);
                     AnalyticsUtils.onEvent(NewRecordActivity.this, "SmartSkin_history_firmness");
                     break;
                 case R.id.record_skin_color_btn:
-                    dimension = GroupDataDimension.GroupDimensionSkinColor;
-                    selectDimension(dimension);
-                    updatePartButtons(false, partListsByDimension.get(dimension.getValue()));
+                    switchDimension(GroupDataDimension.GroupDimensionSkinColor);
                     AnalyticsUtils.onEvent(NewRecordActivity.this, "SmartSkin_history_complexion");
                     break;
                 default:
@@ -546,8 +524,8 @@
 
     /**
      * With the Unknown dimension all part buttons are disabled and the list hidden. With a known
-     * dimension that has an entry, its parts are enabled and, if a part was already chosen, it is
-     * re-selected. A known dimension with no entry leaves the buttons as they were.
+     * dimension that has an entry, its parts are enabled and, if the part chosen before is among
+     * them, it is re-selected. A known dimension with no entry leaves the buttons as they were.
      */
     @Override
     public void finishPartList(SparseArray<List<TestPartType>> array) {
@@ -556,9 +534,10 @@
         if (dimension == GroupDataDimension.GroupDimensionUnknown) {
             updatePartButtons(false, null);
         } else if (array != null && array.size() > 0 && array.get(dimension.getValue()) != null) {
-            // autoSelect is true only when part is not Unknown, for example when the intent
-            // supplied test_part.
-            updatePartButtons(part != TestPartType.TestPartTypeUnknown, partListsByDimension.get(dimension.getValue()));
+            // autoSelect is true only when the part chosen before, or supplied by the intent as
+            // test_part, is among the parts of this dimension.
+            List<TestPartType> parts = partListsByDimension.get(dimension.getValue());
+            updatePartButtons(isPartOffered(parts), parts);
         }
     }
 
@@ -578,12 +557,17 @@
             view.setSelected(false);
         }
         if (dataSet != null && dataSet.size() > 0) {
-            // Each listed part is enabled through enablePart, which also re-selects the current
-            // part when autoSelect is set.
+            // Parts outside the five buttons have no entry in partViews and are ignored.
             for (TestPartType type : dataSet) {
-                enablePart(autoSelect, type);
-            }
-            if (!autoSelect) {
+                TextView view = partViews.get(type.getValue());
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+            }
+            // Selected once, after the loop, so one part list leads to one score request.
+            if (autoSelect) {
+                selectPart(part);
+            } else {
                 chartView.setEmptyType((byte) 2);
             }
         } else if (dimension == GroupDataDimension.GroupDimensionUnknown) {
@@ -599,33 +583,11 @@
     }
 
     /**
-     * Enables the button for one part; parts outside the five buttons are ignored.
-     */
-    private void enablePart(boolean autoSelect, TestPartType type) {
-        switch (type) {
-            case TestPartTypeCheek:
-                cheekButton.setEnabled(true);
-                break;
-            case TestPartTypeChin:
-                chinButton.setEnabled(true);
-                break;
-            case TestPartTypeForeHead:
-                foreheadButton.setEnabled(true);
-                break;
-            case TestPartTypeEye:
-                eyeButton.setEnabled(true);
-                break;
-            case TestPartTypeNose:
-                noseButton.setEnabled(true);
-                break;
-            default:
-                break;
-        }
-        // Runs once per entry of the caller's list, so a dimension with three parts calls
-        // selectPart(part), and with it getData, three times for the same part.
-        if (autoSelect) {
-            selectPart(part);
-        }
+     * True when a part has been chosen and the given part list contains it; a null list stands for
+     * a dimension with no entry.
+     */
+    private boolean isPartOffered(List<TestPartType> parts) {
+        return part != TestPartType.TestPartTypeUnknown && parts != null && parts.contains(part);
     }
 
     /**
@@ -642,6 +604,26 @@
             }
         } else if (listView.getVisibility() == View.VISIBLE) {
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes another dimension current and enables its cached parts. If the part chosen before is
+     * one of them it is selected again, which loads its scores for the new dimension; otherwise
+     * the user has to pick a part.
+     */
+    private void switchDimension(GroupDataDimension newDimension) {
+        // The field must be set before selectDimension, because updatePartButtons reads the
+        // field, not the argument, to choose the chart's empty type.
+        dimension = newDimension;
+        selectDimension(dimension);
+        // Second pass with the cached part list: the empty type becomes 2 if the dimension has
+        // parts, otherwise 3; either way the record list is hidden.
+        List<TestPartType> parts = partListsByDimension.get(dimension.getValue());
+        updatePartButtons(false, parts);
+        // Done after that reset, so it has the same effect as a tap on the part button.
+        if (isPartOffered(parts)) {
+            selectPart(part);
         }
     }
 
